Toasts pile up. Each message waits for the ones before it, so after a few quick taps or failed requests the user reads old messages for several seconds, sometimes on a different screen, and the newest comes last. Make the latest message take the place of the one still showing, for default and placed toasts alike. A message that may not be shown must leave the visible one alone. Messages raised on a worker thread should appear too instead of failing. A screen should also be able to take down its own message when it closes, without touching another screen's.

Both private paths, toast and toastAt, build a fresh Toast with makeText, call show and let go of the object. The platform keeps a queue of toasts and displays them one after another, so once show has run, nothing in this class can shorten or withdraw the message. That is the whole cause of the pile-up: the code has no notion of what is on screen.

Take toast(activity, "A", Toast.LENGTH_LONG) followed at once by toast(activity, "B", Toast.LENGTH_SHORT). Under the present lines A stays for its full time, roughly three and a half seconds on the platform, and only then does B appear for about two. With the new lines A is cancelled as soon as B is ready, and B appears straight away. A third call behaves the same way, so the wait no longer grows with the number of calls.

To replace a toast I need to remember it, so the class gets a static reference to the current Toast and to the context that raised it. Shared mutable state raises the question of threads. I could put a lock around it, but Toast itself wants a thread with a Looper, so a lock would fix only half the problem. Confining both the state and the toast to the main thread solves both with one rule.

That rule also covers the worker-thread case. Today makeText and show run on whatever thread calls them. On a plain worker thread without a Looper the platform throws a RuntimeException, although the description at the top of the class presents the helpers as quiet ones. For such a caller Looper.myLooper() gives null, which differs from the main Looper, so the request is posted and appears shortly afterwards. A caller already on the main thread runs the request directly, with no trip through the message queue, so the toast is still requested before the call returns.

I carry the arguments in a small private Runnable, ShowRequest, instead of writing two anonymous ones. The two paths differ only in duration and in whether setGravity is called, and everything about replacement has to be identical for them. An explicit placed flag matters here: a gravity of 0 with zero offsets is something a caller can legitimately pass, so I don't want to use those values to mean default placement.

The canShow check moves into the request and runs on the main thread immediately before the toast is built. If I checked only on the calling thread, an Activity could finish while the request waits in the queue and we would still raise a toast for it. Checking late closes that gap, and on the main thread there is no difference in timing that a caller would notice.

The order inside the request is deliberate. It checks first, builds the Toast second, and only then cancels the old one. So toast(activity, "", Toast.LENGTH_SHORT) while A is up changes nothing: the empty text fails canShow and A stays. If makeText itself throws, the old message also survives, because nothing has been cancelled yet.

Holding a Toast in a static field means holding its context, and most callers pass an Activity. I don't want the last message of a closed screen to keep that screen in memory until someone shows another. A WeakReference would avoid it, but then whether an old toast can still be cancelled would depend on the garbage collector. Switching to the application context would avoid it too, but could change the theme the toast is drawn with. A delayed release is predictable: 2500 ms after a short toast and 4000 ms after a long one, both a little above the platform's usual times.

The release timer needs care when toasts follow each other closely. If A's timer were left running, it could fire while B is showing and make us forget B. So clearCurrent removes the pending release before it does anything else, and each new toast starts its own. Cancelling a toast that has already faded is harmless, so the margin in those two constants costs nothing.

There is one imperfect case. If the system holds our toast back behind another application's, or keeps it up longer for accessibility, the release may come first. The next message then queues behind it exactly as all messages do today. I accept that, since the alternative is holding the Activity for an unbounded time.

For closing screens I add dismissFrom(Context), which takes the message down only if the given context is the one that raised it. An unconditional dismissal would be simpler but wrong in a common situation: when one Activity opens another, the old one is normally destroyed after the new one has started, and it could wipe out the new screen's message. The comparison is by identity, so a screen must pass the same object it showed with. AppSquareActivity already calls showExitHint(this), so it could pass this again on the way out. A null context, or one that raised nothing, does nothing.

I considered leaving a toast alone when the same text is requested again, to avoid a restart when several requests fail together. I decide against it. The exit hint is the clearest reason: a second request should give the user the full display time from that moment, not what remains of the first. One rule, the latest wins, is also easier to rely on.

No existing signature changes, so callers such as showLong, showWithGravity and showError keep compiling as they are. What they will notice is the replacement itself: a caller that raises two messages in a row and expects both to be read now shows only the second for its full time. That is the behaviour we want, but such pairs are worth looking for. ToastUtil extends this class, so I choose the name dismissFrom as one that probably doesn't collide with anything there; that still has to be checked.

Tests should run with a controllable main Looper. They should pin down that a second toast cancels the first, for default and placed ones in either order; that an empty text, a null context or a finishing Activity leaves the current one up; that a request from a worker thread appears once the main queue runs, but not if the Activity has finished by then; and that A's release timer does not forget B. For dismissFrom, the owner's context removes the toast and another context does not.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts from plain text, string resources or a Throwable, at the default place or
- * at a gravity with x and y offsets. Every public method ends in toast or toastAt, and both ask
- * canShow first. So a null context, a null or empty text, or an Activity that is finishing shows
- * nothing and throws nothing. Resource ids become text through text(), which gives null for a null
+ * at a gravity with x and y offsets. Every public show method ends in toast or toastAt. Both hand
+ * a ShowRequest to the main thread, which asks canShow first and then puts the new toast in the
+ * place of the one still up. So a null context, a null or empty text, or an Activity that is
+ * finishing shows nothing, throws nothing and leaves the toast on screen alone. dismissFrom takes
+ * a toast down early. Resource ids become text through text(), which gives null for a null
  * context, and canShow then drops that null. The many show* names differ only in which path and
  * which duration they pick.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -17,6 +21,8 @@
 /**
  * Toasts: plain texts, string resources and errors, at the default place or at a gravity.
  * Nothing is shown for a null context, a finishing activity or an empty text.
+ * Only the latest toast is up: a new one replaces the one before it instead of waiting for it.
+ * All methods may be called from any thread.
  */
 public class ToastUtils {
 	/**
@@ -28,8 +34,37 @@
 	private static final String EXIT_HINT = "再按一次退出";
 
 	/**
+	 * How long a toast is remembered after show: a little more than the platform usually keeps a
+	 * short or a long one on screen.
+	 */
+	private static final long SHORT_KEPT_MS = 2500L;
+	private static final long LONG_KEPT_MS = 4000L;
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast shown last and the context that raised it, or null once its time is over. Both
+	 * are read and written on the main thread only.
+	 */
+	private static Toast current;
+	private static Context currentContext;
+
+	/**
+	 * Lets go of a toast that has run its time, so that its Activity is not held any longer.
+	 */
+	private static final Runnable FORGET_CURRENT = new Runnable() {
+		@Override
+		public void run() {
+			current = null;
+			currentContext = null;
+		}
+	};
+
+	/**
 	 * A context that is not an Activity, such as an application context, passes on the text check
-	 * alone; an Activity passes only while isFinishing is false.
+	 * alone; an Activity passes only while isFinishing is false. This is asked on the main thread
+	 * right before the toast is built, so an Activity that finishes while a request from another
+	 * thread is waiting shows nothing.
 	 */
 	private static boolean canShow(Context context, CharSequence text) {
 		if (context == null || text == null || text.length() == 0)
@@ -38,28 +73,61 @@
 	}
 
 	private static void toast(Context context, CharSequence text, int duration) {
-		if (canShow(context, text))
-			Toast.makeText(context, text, duration).show();
-	}
-
-	/**
-	 * Placed toasts are always short, and setGravity runs before show so the gravity and offsets
-	 * apply to this toast.
+		onMainThread(new ShowRequest(context, text, duration));
+	}
+
+	/**
+	 * Placed toasts are always short.
 	 */
 	private static void toastAt(Context context, CharSequence text, int gravity, int x, int y) {
-		if (!canShow(context, text))
-			return;
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		toast.setGravity(gravity, x, y);
-		toast.show();
+		ShowRequest request = new ShowRequest(context, text, Toast.LENGTH_SHORT);
+		request.placeAt(gravity, x, y);
+		onMainThread(request);
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and posts it there otherwise.
+	 */
+	private static void onMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			MAIN.post(action);
+	}
+
+	/**
+	 * Takes the current toast down, if there is one. Its pending release goes first, or it would
+	 * later make the class forget the toast that comes next.
+	 */
+	private static void clearCurrent() {
+		MAIN.removeCallbacks(FORGET_CURRENT);
+		if (current != null)
+			current.cancel();
+		current = null;
+		currentContext = null;
 	}
 
 	/**
 	 * Checking for null here avoids calling getString on a null context; the null it returns then
-	 * fails canShow, so show(null, id) shows nothing.
+	 * fails canShow, so show(null, id) shows nothing. The string is looked up on the calling
+	 * thread; only the toast itself waits for the main one.
 	 */
 	private static String text(Context context, int resId) {
 		return context == null ? null : context.getString(resId);
+	}
+
+	/**
+	 * Takes down the toast on screen if it was raised with this very context, for a screen that is
+	 * closing. A toast raised with any other context stays up, and null does nothing.
+	 */
+	public static void dismissFrom(final Context context) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null && context == currentContext)
+					clearCurrent();
+			}
+		});
 	}
 
 	public static void show(Context context, String text) {
@@ -202,7 +270,52 @@
 		show(context, LOAD_FAILED);
 	}
 
+	/**
+	 * A screen that then does exit can take the hint down with dismissFrom and the same context.
+	 */
 	public static void showExitHint(Context context) {
 		show(context, EXIT_HINT);
 	}
+
+	/**
+	 * One toast to show, at the default place unless placeAt was called. Runs on the main thread.
+	 */
+	private static class ShowRequest implements Runnable {
+		private final Context context;
+		private final CharSequence text;
+		private final int duration;
+		private boolean placed;
+		private int gravity;
+		private int x;
+		private int y;
+
+		ShowRequest(Context context, CharSequence text, int duration) {
+			this.context = context;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		void placeAt(int gravity, int x, int y) {
+			this.placed = true;
+			this.gravity = gravity;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			// A request that may not be shown leaves the current toast alone.
+			if (!canShow(context, text))
+				return;
+			Toast toast = Toast.makeText(context, text, duration);
+			// setGravity runs before show so the gravity and offsets apply to this toast.
+			if (placed)
+				toast.setGravity(gravity, x, y);
+			clearCurrent();
+			current = toast;
+			currentContext = context;
+			toast.show();
+			MAIN.postDelayed(FORGET_CURRENT, duration == Toast.LENGTH_LONG ? LONG_KEPT_MS : SHORT_KEPT_MS);
+		}
+	}
 }
